The bill screen's month picker works out its three months only the first time it opens. If the screen stays open into a new month, the picker keeps offering the old three. The new current month cannot be picked, and clearing the filter moves the wheels to what is by then last month. Each time the picker opens, it should offer the three months ending with the actual current one. A month the user has already chosen should stay selected while it is still on offer; otherwise the wheels should open at the current month. The reported labels must not change.

The picker takes its content from a clock reading that happens once. Inside the observer, everything that computes the year and month texts sits under the check that monthPicker is null, so the calendar is read at the first showing and never again. The comment above that check says as much. Later showings skip straight to setSelectOptions and show, with whatever texts the first one produced.

That is harmless while the month stays the same and wrong as soon as it changes. Suppose the picker is first opened on 31 May 2024. The present lines take the branch for March and later, start at month 3 and list 3月, 4月 and 5月 under 2024年. If the same screen is still alive on 1 June, opening the picker again shows the same three. June cannot be chosen, and 3月 is still offered although it is now outside the three-month window.

Delete suffers from the same stale lists. It puts the saved position on the last month of the last year, which its comment calls the current month. In the June case that is 5月, so the comment is no longer true. The null that goes to onMonthSelected is right; only the wheels end up in the wrong place.

The lists therefore have to be checked against the clock before every show. I keep one picker instance and give it new lists when the month differs from the one they were built for. Dropping the picker and building another one would also work, but the dialog layout, its click listeners and the dismiss listener do not depend on the date, so there is no reason to recreate them. Only the texts and the position are out of date.

Remembering the year and month behind the present lists keeps the ordinary case cheap. Both numbers start at 0, which no real date matches, so the first showing always fills the lists and needs no separate path. Later showings in the same month return early and leave lists and positions alone. The comparison needs the year as well as the month, or the same month one year later would pass as unchanged.

The lists now have to outlive a single run of the null check, because the select and delete listeners read them long after the picker is built. Today those listeners capture local variables, and a captured local would go on pointing at the first lists forever. Moving both lists into fields means the listeners always read the lists the picker was last given. Since the refresh happens only as the picker is about to be shown, a dialog left open across midnight still reports the entry the user sees on its wheels.

Replacing the lists creates a second problem: the saved selection is a pair of indexes. In May, 4月 is at year index 0 and month index 1. In June the list runs 4月, 5月, 6月, and index 1 means 5月. Keeping the raw indexes would silently move the wheels to a month the user never chose, and pressing commit would then report it.

So I also remember the chosen month as its label, the same text that is reported to the view model, and look it up after each rebuild. For the example the label is 2024年4月, which the June lists hold at 0 and 0, so the wheels reopen on it. The label includes the year, so it is unique within the lists, and it does not depend on where an entry sits. With no chosen label, the position falls back to the last entry, which is the actual current month: 6月 at 0 and 2.

A chosen month can also drop out of the window. If the user picked 2024年3月 in May, the June lists no longer contain it, the lookup finds nothing, and the wheels open at June. I do not call onMonthSelected in that case. Opening a picker should not alter the bill filter by itself; that still takes a commit or a delete.

The year boundary needs the most care, because the number of year rows changes there. From December to January, one row becomes two: 2024年 with 11月 and 12月, then 2025年 with 1月. A chosen 2024年12月 moves from 0 and 2 to 0 and 1. From February to March, two rows shrink back to one, and a chosen 2025年1月 moves from year index 1 to year index 0. Looking up by label handles both directions without special cases.

The shrinking case matters to the picker too. It probably applies the position it last remembered as soon as it receives new lists, and a remembered year index of 1 would point past a list with a single year. Setting the position to 0 and 0 before handing over the lists avoids that, since the first entry exists in both the old lists and the new ones. The real position is set immediately afterwards, before show, so the intermediate one is never seen.

The arithmetic for the window stays the same and only moves out of the observer. January still takes months 11 and 12 from the previous year, February takes month 12, and from March on the range starts at month minus 2. The three loops that each build a list of month texts differ only in their bounds, so one helper that takes a year with its first and last month can serve all of them. The year and month texts keep their form, and the reported label is still the year text followed directly by the month text.

Cancel needs nothing new: it only dismisses, so the saved choice survives. Delete has to forget the chosen label as well as reset the indexes. Otherwise a choice cleared in May would come back at the June refresh, because the lookup would still find it. The callers that start this activity are unaffected, since nothing about how it is launched changes.

A test should pin down the transitions, with the clock moved between two showings of the same screen. May to June with 4月 chosen should reopen on 4月, and with nothing chosen on 6月. December to January should offer 11月, 12月 and 1月 across two years, and February to March should open without failing when the saved position was in the second year. I would also check that a second showing within the same month keeps the chosen position, and that after a delete followed by a month change the wheels open at the new current month.

@@ -2,7 +2,8 @@
  * Hosts the bill screen and drives its month picker from the view model. bindViewModel forwards a
  * sticky MemberListResponse event to onMembersLoaded and observes sectionPickerVisible; each true
  * value shows a year/month wheel picker that is built once and then reused. The picker offers the
- * three most recent months, the current one included, and reports a choice as a joined year-month
+ * three most recent months, the current one included; the months are brought up to date at a showing
+ * when the current month has changed since the last one. It reports a choice as a joined year-month
  * label, or null when delete clears it. Dismissing sets sectionPickerVisible back to false, so the
  * next true value opens it again.
  */
@@ -33,10 +34,17 @@
 
 	/**
 	 * Wheel positions kept between showings; they start at the current month, the last entry of
-	 * the last year.
+	 * the last year, and follow the chosen month when the lists change.
 	 */
 	private int selectedYearIndex, selectedMonthIndex;
+	/** Label of the month chosen last, or null while no month is chosen. */
+	private String selectedMonthLabel;
 	private OptionsPickerView monthPicker;
+	/** Wheel entries: the year texts, and for each of them its month texts. */
+	private List<String> years;
+	private List<List<String>> monthsByYear;
+	/** Year and month the wheel entries were built for; 0 until the first showing. */
+	private int listedYear, listedMonth;
 
 	@Override
 	protected int getLayoutId() {
@@ -57,50 +65,16 @@
 		viewModel.sectionPickerVisible.observe(this, new Observer<Boolean>() {
 			@Override public void onChanged(@Nullable Boolean visible) {
 				if (visible) {
-					// The lists are built once, from the clock at the first showing.
+					// The picker is built once; refreshMonths below keeps its lists up to date.
 					if (monthPicker == null) {
-						// 年
-						final List<String> years = new ArrayList<>();
-						final Calendar calendar = Calendar.getInstance();
-						// 月
-						final List<List<String>> monthsByYear = new ArrayList<>();
-						int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH) + 1;
-						// Three months are listed counting back from the current one. In January
-						// monthCount is 12 - 2 = 10, so last year gets 11月 and 12月 and this year
-						// gets 1月; in February last year gets 12月 and this year gets 1月 and 2月.
-						if (month < 3) {// 去年的月份和当年的月份拼接，小于3的跨年情况
-							years.add((year - 1) + "年");
-							List<String> monthsOfLastYear = new ArrayList<>(); // 去年的月份集合
-							int monthCount = 12 - (3 - month);
-							for (int i = monthCount + 1; i <= 12; i++) {
-								monthsOfLastYear.add(i + "月");
-							}
-							monthsByYear.add(monthsOfLastYear);
-							years.add(year + "年");
-							List<String> monthsOfNowYear = new ArrayList<>();//当前年的月份集合
-							for (int i = 1; i <= month; i++) {
-								monthsOfNowYear.add(i + "月");
-							}
-							monthsByYear.add(monthsOfNowYear);
-						} else {
-							// From March on, a single year holds month - 2 through month, so May
-							// lists 3月, 4月 and 5月.
-							years.add(year + "年");
-							List<String> months = new ArrayList<>();
-							int startMonth = month - 2;
-							for (int i = startMonth; i <= month; i++) {
-								months.add(i + "月");
-							}
-							monthsByYear.add(months);
-						}
 						monthPicker = new OptionsPickerBuilder(MyBillViewActivity.this, new OnOptionsSelectListener() {
 							@Override
 							public void onOptionsSelect(int options1, int options2, int options3, View view) {
 								selectedYearIndex = options1;
 								selectedMonthIndex = options2;
-								// The label is the year text followed directly by the month text,
-								// such as the current year's label then 5月.
-								viewModel.onMonthSelected(years.get(options1) + monthsByYear.get(options1).get(options2));
+								// Kept as a label too, because positions shift when the lists change.
+								selectedMonthLabel = labelAt(options1, options2);
+								viewModel.onMonthSelected(selectedMonthLabel);
 							}
 						}).setLayoutRes(R.layout.dialog_choice_month, new CustomListener() {
 							@Override public void customLayout(View view) {
@@ -128,16 +102,13 @@
 										// moves the saved position back to the current month for
 										// the next showing.
 										monthPicker.dismiss();
-										selectedYearIndex = years.size() - 1;
-										selectedMonthIndex = monthsByYear.get(years.size() - 1).size() - 1;
+										selectedMonthLabel = null;
+										restoreSelection();
 										viewModel.onMonthSelected(null);
 									}
 								});
 							}
 						}).build();
-						selectedYearIndex = years.size() - 1;
-						selectedMonthIndex = monthsByYear.get(years.size() - 1).size() - 1;
-						monthPicker.setPicker(years, monthsByYear);
 						monthPicker.setOnDismissListener(new OnDismissListener() {
 							@Override public void onDismiss(Object o) {
 								viewModel.sectionPickerVisible.setValue(false);
@@ -145,6 +116,7 @@
 						});
 					}
 
+					refreshMonths();
 					// Runs before every show, so the wheels reopen at the last chosen or reset
 					// position.
 					monthPicker.setSelectOptions(selectedYearIndex, selectedMonthIndex);
@@ -168,4 +140,64 @@
 	protected int getBindingVariableId() {
 		return 8;
 	}
+
+	/**
+	 * Gives the picker the three months ending with the current one. Does nothing while the current
+	 * month is still the one the lists were built for.
+	 */
+	private void refreshMonths() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH) + 1;
+		if (year == listedYear && month == listedMonth) {
+			return;
+		}
+		listedYear = year;
+		listedMonth = month;
+		years = new ArrayList<>();
+		monthsByYear = new ArrayList<>();
+		if (month < 3) {// 去年的月份和当年的月份拼接，小于3的跨年情况
+			// January takes 11月 and 12月 from last year, February takes 12月.
+			addYear(year - 1, 12 - (3 - month) + 1, 12);
+			addYear(year, 1, month);
+		} else {
+			// From March on a single year is enough, so May lists 3月, 4月 and 5月.
+			addYear(year, month - 2, month);
+		}
+		restoreSelection();
+		// The old position may lie outside the new lists; the first entry exists in both.
+		monthPicker.setSelectOptions(0, 0);
+		monthPicker.setPicker(years, monthsByYear);
+	}
+
+	/** Appends one year with its months from firstMonth through lastMonth. */
+	private void addYear(int year, int firstMonth, int lastMonth) {
+		List<String> months = new ArrayList<>();
+		for (int i = firstMonth; i <= lastMonth; i++) {
+			months.add(i + "月");
+		}
+		years.add(year + "年");
+		monthsByYear.add(months);
+	}
+
+	/**
+	 * Points the saved position at the chosen month, or at the last listed month when none is
+	 * chosen or the chosen one is no longer listed.
+	 */
+	private void restoreSelection() {
+		selectedYearIndex = years.size() - 1;
+		selectedMonthIndex = monthsByYear.get(selectedYearIndex).size() - 1;
+		for (int i = 0; i < years.size(); i++) {
+			for (int j = 0; j < monthsByYear.get(i).size(); j++) {
+				if (labelAt(i, j).equals(selectedMonthLabel)) {
+					selectedYearIndex = i;
+					selectedMonthIndex = j;
+				}
+			}
+		}
+	}
+
+	/** The year text followed directly by the month text, such as 2024年5月. */
+	private String labelAt(int yearIndex, int monthIndex) {
+		return years.get(yearIndex) + monthsByYear.get(yearIndex).get(monthIndex);
+	}
 }
